When an argument of a function call already failed to compile, the call around it usually gets a second error, saying that no variant fits or that the configuration is wrong. That second error only follows from the first. It names a type the user never wrote, and in nested calls every enclosing function can add another one, which buries the real mistake. A failing call should report its own error only if all of its arguments are valid. The call must still yield an error node with its argument nodes, and calls that resolve today must keep resolving.

The function creator compiles and optimizes each argument, hands the results to createImpl, and treats two outcomes as failure: a null result and an ExpressionConfigException. Both end in the same catch block, which reports the exception against funcNode without any condition and then returns an ERROR node wrapping an InvalidExpression. That node is a perfectly ordinary child for the next call out. So when a failing call is itself an argument, the enclosing call receives an InvalidExpression, most likely finds no variant for it, and lands in the same catch block with a fresh error of its own.

Take outer(inner(x)), where inner has no variant for x and outer has none for an invalid argument. Under the present lines inner reports its error and returns the ERROR node, then outer gets null from createImpl, collects the type name of the invalid argument and reports a second error on its own node. With one more call wrapped around that, there are three errors for one mistake. Under the new lines inner still reports, because x is valid, while outer sees that its child holds an InvalidExpression and stays silent. By contrast, outer(1) with a valid but unsuitable argument reports exactly one error before and after.

I put the condition in the catch block, right where the error is reported, because both failure paths meet there. Testing only the null result would leave the exception path noisy, and implementations of createImpl are free to throw when a type does not suit them. The null branch still builds its message and throws as it does now; I only correct the comment there, since the message no longer always reaches the user. The overview comment at the top claims unconditional reporting as well, so it has to change with the behaviour.

The tempting alternative is to check the arguments first and return the error node without calling createImpl at all. I reject that because it changes results. A function that accepts any argument type may well resolve today even with an invalid argument, and then the node is a FUNCTION node with a usable type. Turning it into an ERROR node would lose that type for the surrounding expression. DefaultFunctionCreator, DefaultFunctorCreator and DefinedFunction all supply their own createImpl, and each of them keeps being called with the same arguments as today.

For the check itself I look at the expression held by each child node instead of the optimized array. The child carries the expression as it was compiled, so the test does not depend on what optimizing an InvalidExpression gives back. A call without arguments has no children, the loop finds nothing, and its error is reported as before. The check looks at direct arguments only, which is what I want: if inner resolves in spite of a bad argument, its own expression is valid, and a failure of outer on that type is a real error that deserves its message.

There is a cost. If a call has an invalid argument and an independent problem too, such as a wrong number of arguments, the second problem appears only after the first is fixed. I accept that, because with an invalid argument the two cannot be told apart reliably here. Silence also relies on whoever produces an InvalidExpression having reported its cause. For calls handled here that holds, since a call stays quiet only if one of its own arguments is invalid. For other producers it is probably so, but it should be checked.

A test should pin down the number of errors and the node they belong to: one error on inner for the nested case, with both nodes of kind ERROR and outer still holding its child. It should cover a createImpl that throws as well as one that returns null. It should also show that a valid but unsuitable argument still gives one error, and that a creator accepting an invalid argument still yields a FUNCTION node. Since createImpl can receive invalid arguments, I also write that down as part of its contract.

@@ -2,8 +2,9 @@
  * Builds the semantic node for a function call. Each argument is compiled through the provider and
  * optimized, then the subclass's createImpl picks an implementation for those arguments. When
  * createImpl finds none or throws ExpressionConfigException, the error is reported against the
- * function node. An ERROR node wrapping an InvalidExpression is then returned, so compilation of
- * the surrounding expression goes on.
+ * function node, unless one of the arguments is already an InvalidExpression: that argument has its
+ * own error, and a second one for the call would only follow from it. In both cases an ERROR node
+ * wrapping an InvalidExpression is returned, so compilation of the surrounding expression goes on.
  */
 package com.garnolor.dqc.expressions.model;
 
@@ -46,7 +47,8 @@
         try {
             IGeneralExpression exp = createImpl(args);
             // A null result means no variant fits the argument types; their type names go into the
-            // error message.
+            // error message. The catch block below drops that message if one of the arguments is
+            // itself invalid.
             if (exp == null) {
                 String[] typeNames = new String[args.length];
                 for(int i = 0;i < args.length;++i)
@@ -55,12 +57,36 @@
             }
             return provider.createNode(funcNode, exp, GeneralExpressionType.FUNCTION, children, context);
         } catch (ExpressionConfigException e) {
-            CompilerMessageHelper.addSemanticError(reporter, funcNode, e);
+            // An invalid argument has its own error already. Its type says nothing about this call, so
+            // the failure is taken as a consequence of that first error and not reported again.
+            if (!hasInvalidArgument(children))
+                CompilerMessageHelper.addSemanticError(reporter, funcNode, e);
             // The argument child nodes are kept on the error node, so their own nodes and messages
             // stay in the tree.
             return provider.createNode(funcNode, new InvalidExpression(args), GeneralExpressionType.ERROR, children, context);
         }
     }
 
+    /**
+     * Checks the expressions as compiled, so the result does not depend on how an invalid expression
+     * is optimized. Only direct arguments count: a nested call that was resolved is a valid argument.
+     */
+    private static boolean hasInvalidArgument(SemanticsNode[] children) {
+        for(int i = 0;i < children.length;++i) {
+            if (children[i].getExpression() instanceof InvalidExpression)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the implementation for the given arguments.
+     *
+     * @param args
+     *            the optimized arguments; some of them may come from an argument that failed to compile
+     * @return the function expression or null if no variant fits the argument types
+     * @throws ExpressionConfigException
+     *             if the call is wrong; reported only if all arguments are valid
+     */
     protected abstract IGeneralExpression createImpl(IGeneralExpression[] args) throws ExpressionConfigException;
 }
